Several failures in the slider game listener are hard to diagnose or worse than they need to be. A failed rcpu continue or quit call leaves only a bare stack trace, and a missing PosManager leaves nothing at all. Updating the quick game setting or the live stream status crashes when the activity has no web container. An unrecognised stored quick game value silently counts as disabled. Each of these cases should leave a clear log message saying what was not done and why, and a missing web container or WebView should no longer crash. Successful behaviour must stay the same.

The listener's callbacks fail in two unhelpful ways. Some swallow the problem: onRcpuContinue and onRcpuQuit catch ResponseError and call printStackTrace, and when PosManager.instance() is null they simply finish. Others do the opposite and fall over: onUpdateQuickGame and updateLiveStreamPlayStatus dereference homeActivityWrapper.webContainer directly, so a missing container becomes a NullPointerException inside a callback from the game layer.

The rcpu pair matters because the two calls carry a player's answer to the server, probably as part of a responsible gaming prompt. If the quit call is rejected today, the log holds a trace with no sentence saying that the quit was not accepted. One has to read the frames to tell quit from continue. If there is no PosManager, the thread ends and there is no evidence that the callback ever ran.

Both methods contain the same thread, the same null test and the same catch, differing only in the method called. If I put better messages into each copy, I get two sets of strings that can drift apart. I prefer one private method that owns the thread, the null test and the reporting, and takes a name plus the call itself. A small private interface whose send method declares ResponseError is enough for that, written with anonymous classes because that is how the callbacks here are already built.

The threading has to stay as it is. Each callback still starts a fresh thread and returns at once, the null test still happens on that thread, and it stays inside the try. Only ResponseError is caught, as now. I don't want to widen it to every exception: a programming error in the call should still surface rather than be turned into a log message that looks like a server refusal.

Take a quit call that throws ResponseError. Under the present code the output is the trace alone. With the change, the log has "Rcpu quit call failed" under the listener's own tag, followed by the same exception and trace. With no PosManager, the present code produces nothing, and the new code produces "Rcpu quit call was not sent: no PosManager instance". For continue, the same messages start with "Rcpu continue call".

I considered retrying a failed rcpu call, or telling the player about it. Nothing in these methods says whether repeating the call is safe, and a dialog would be a product decision with text to agree on. Neither belongs in a change about making failures understandable, so a failed call remains a failed call, only now a named one.

For output I go to the platform's android.util.Log and not AppLogger.d. A debug-level call is probably filtered in some builds, whereas printStackTrace writes regardless, so moving these failures to debug level could make them less visible than today. Log.e and Log.w also take a tag, and Log.e accepts the throwable, which keeps the trace. I use the error level for exceptions and the warning level for work that is skipped because something is absent or odd.

In onUpdateQuickGame the missing container is a narrower problem than it looks. Prefs.setSliderGameEnabled runs right after the stored flag is read, well before the message is sent, so the setting is already saved when the NullPointerException happens. What is lost is only the message to the web page. A null check around sendMessage with a warning in the other branch therefore matches the real damage: the preference stays updated, the page is not told, and the log says so.

I don't queue the settings message for later. That would need a moment at which the container is known to be ready, and nothing in this method provides one. A stale message delivered late could also overwrite newer settings, so dropping it with a warning is the more predictable choice. The JSONException branch has the same outcome for the page, no message, so it gets an explicit sentence along with the exception instead of a bare trace.

The stored flag deserves attention too. Anything other than "true" in any letter case counts as disabled, which is a sensible default but hides a bad value. With "yes" stored, the present code computes b as false and says nothing, so quick games look switched off on purpose. The new code still computes false, then logs a warning that quotes "yes" and says that quick games are treated as disabled. With "TRUE" or "False" the result is the same as now and there is no warning.

An empty string is also neither "true" nor "false", so it stays disabled and now draws the warning with empty quotes around nothing, which is informative in itself. The null case does not reach this point, because the enclosing condition already requires a stored value. I read the value into a local from the same preferences object that condition uses, so the comparison and the message work on one string and cannot disagree.

updateLiveStreamPlayStatus has two things that can be absent: the container, and the WebView that getWebView returns. I test them separately because they point to different causes, and a message covering both would make the reader guess. In either case the method returns without evaluating anything. I leave the script itself out of the message, since it can be long and doesn't help explain why there was nowhere to run it. When both exist, evaluateJavascript receives the same value and the same null callback.

The class comment currently states that these two methods use webContainer without checking it and expect it to exist, and the comments beside both uses repeat that. All of those become false, so they need to be rewritten. The constructor is untouched, which matters because the home activity builds the listener with homeActivityWrapper and then calls onLoggedIn on it. No public signature changes either.

A test should first pin the cases that crash today: with webContainer null, neither method throws, and onUpdateQuickGame still saves the flag. It should also check that a container without a WebView is tolerated. With a container in place, the settings message must be sent exactly once for "true", "false" and "yes", with only "yes" producing the unexpected-value warning. For rcpu, a ResponseError and an absent PosManager should each give a message naming the right call, which guards against continue and quit being swapped.

@@ -4,8 +4,9 @@
  * or scripts into the activity's webContainer. A single Handler created in the constructor
  * schedules the delayed openings of the slider game, both after login and after a screen name is
  * entered. The rcpu continue and quit calls run on new background threads, so the callback returns
- * at once. onUpdateQuickGame and updateLiveStreamPlayStatus use webContainer without checking it,
- * so they expect it to exist when they are called.
+ * at once; a call that fails, or that finds no PosManager, is logged by name. onUpdateQuickGame
+ * and updateLiveStreamPlayStatus log a warning and send nothing to the page when webContainer is
+ * missing.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,11 @@
      */
     public static final int OPEN_DELAY_SCREEN_NAME = 500;
 
+    /**
+     * Tag of the messages about callbacks that failed or could not be carried out.
+     */
+    private static final String LOG_TAG = "SliderEventListener";
+
     private HomeActivityWrapper homeActivityWrapper;
 
     /**
@@ -173,38 +180,51 @@
 
     @Override
     public void onRcpuContinue() {
-        // The PosManager call runs on its own thread, so it stays off the calling thread.
+        startRcpuCall("Rcpu continue call", new RcpuCall() {
+            @Override
+            public void send() throws ResponseError {
+                PosManager.instance().callRcpuContinue();
+            }
+        });
+    }
+
+    @Override
+    public void onRcpuQuit() {
+        startRcpuCall("Rcpu quit call", new RcpuCall() {
+            @Override
+            public void send() throws ResponseError {
+                PosManager.instance().callRcpuQuit();
+            }
+        });
+    }
+
+    /**
+     * Runs an rcpu call on its own thread, so it stays off the calling thread, and logs why the
+     * call did not go through.
+     *
+     * @param callName Name of the call, used to start the log message.
+     * @param call     Call to run; it is skipped when no PosManager instance exists.
+     */
+    private void startRcpuCall(final String callName, final RcpuCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    // If no PosManager instance exists, nothing is sent and the thread ends
-                    // quietly.
-                    if (PosManager.instance() != null) {
-                        PosManager.instance().callRcpuContinue();
+                    if (PosManager.instance() == null) {
+                        Log.w(LOG_TAG, callName + " was not sent: no PosManager instance");
+                        return;
                     }
+                    call.send();
                 } catch (final ResponseError e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, callName + " failed", e);
                 }
             }
         }).start();
     }
 
-    @Override
-    public void onRcpuQuit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (PosManager.instance() != null) {
-                        PosManager.instance().callRcpuQuit();
-                    }
-                } catch (final ResponseError e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /** A single rcpu request to PosManager. */
+    private interface RcpuCall {
+        void send() throws ResponseError;
     }
 
     // Responsible Gaming Page
@@ -228,8 +248,14 @@
                         if (preferences.getString(ENABLE_QUICK_GAME, null) != null) {
                             // Any value other than "true" in any letter case, for example "yes",
                             // counts as disabled.
-                            boolean b = instance.getPreferences().getString(ENABLE_QUICK_GAME, null)
-                                    .equalsIgnoreCase("true");
+                            String storedValue = preferences.getString(ENABLE_QUICK_GAME, null);
+                            boolean b = storedValue.equalsIgnoreCase("true");
+                            if (!b && !storedValue.equalsIgnoreCase("false")) {
+                                // A value that is neither "true" nor "false" is probably a
+                                // mistake, so it is not passed over in silence.
+                                Log.w(LOG_TAG, "Unexpected " + ENABLE_QUICK_GAME + " value \""
+                                        + storedValue + "\", quick games are treated as disabled");
+                            }
                             Prefs.setSliderGameEnabled(homeActivityWrapper, b);
                             // Only enabled features add entries. With the slider playable,
                             // auto-login on and touch ID off, the map holds sliderGamesEnabled and
@@ -258,16 +284,22 @@
                             JSONObject json = new JSONObject();
                             json.put("eventName", "SET_APPLICATION_SETTINGS");
                             json.put("parameters", new JSONObject(sendings));
-                            // This call assumes webContainer is set; unlike onUpdateBalance, it is
-                            // not checked here.
-                            homeActivityWrapper.webContainer.sendMessage(json.toString());
+                            // The flag is already saved in Prefs here, so without a web container
+                            // only the message to the page is lost.
+                            if (homeActivityWrapper.webContainer != null) {
+                                homeActivityWrapper.webContainer.sendMessage(json.toString());
+                            } else {
+                                Log.w(LOG_TAG, "Application settings were not sent to the page: "
+                                        + "no web container");
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException ex) {
-            // A JSON error is printed and no settings message reaches the web page.
-            ex.printStackTrace();
+            // A JSON error is logged and no settings message reaches the web page.
+            Log.e(LOG_TAG, "Application settings were not sent to the page: "
+                    + "the message could not be built", ex);
         }
     }
 
@@ -311,14 +343,23 @@
     }
 
     /**
-     * Evaluates the given script in the webContainer's WebView.
+     * Evaluates the given script in the webContainer's WebView. When either of them is missing,
+     * the script is dropped and a warning is logged.
      *
      * @param value script to evaluate.
      */
     @Override
     public void updateLiveStreamPlayStatus(@NonNull String value) {
-        // The null callback drops whatever the script returns; this also expects webContainer and
-        // its WebView to exist.
+        if (homeActivityWrapper.webContainer == null) {
+            Log.w(LOG_TAG, "Live stream play status was not updated: no web container");
+            return;
+        }
+        if (homeActivityWrapper.webContainer.getWebView() == null) {
+            Log.w(LOG_TAG, "Live stream play status was not updated: "
+                    + "the web container has no WebView");
+            return;
+        }
+        // The null callback drops whatever the script returns.
         homeActivityWrapper.webContainer.getWebView().evaluateJavascript(value, null);
     }
 }
